On the issued invoice detail page, the invoice title and tax number are plain text. Anyone who needs them in another form or a message has to retype them, and a tax number is easy to get wrong. Let the user tap either row to copy exactly its value. The row should visibly say that it can be copied, and the user should get confirmation once it has been. A long title or tax number must stay readable in full, even if its row becomes taller. The other rows keep their present look and behaviour.

InvoiceDetailItem draws a label and a value in a Row and does nothing else. Its modifier sets the width, a fixed height of 56.dp and horizontal padding, and it has no tap handling. The values are ordinary Text composables with no selection support around them in this function. For an invoice whose title is "示例公司" and whose taxNumber is "TESTTAX001", both rows appear, but tapping them has no effect and the user has to retype the strings by hand.

These two rows are the ones worth copying, because they hold the identifying data that people carry over to other forms. I make copying an opt-in of InvoiceDetailItem through a Boolean parameter, copyable, which defaults to false. Calls that pass only label and value therefore compile as before and take the branch with the same fillMaxWidth, height(56.dp) and horizontal padding as today. Only the title and tax-number calls pass true.

Wrapping the value in a SelectionContainer would be the smaller alternative. It needs a long press, then a selection, then a choice from a toolbar, and nothing on the row hints that any of this is possible. A single tap on the whole row suits a value that is always copied whole. I use ofButton for the tap and place it before the padding, so that the padded edges respond as well. A short "复制" text in the secondary colour at the end of the row shows that the action exists.

That hint has a cost. The value takes the remaining width through weight(1F), so the hint and another 16.dp of spacing come out of the value's share. A title that fits on two lines today could need three, and a fixed 56.dp row would then probably cut it off. Copyable rows therefore use heightIn(min = 56.dp) with 8.dp of vertical padding. A one-line title at ordinary font sizes still gives a 56.dp row, while a wrapped one makes the row taller and keeps some distance from the dividers. The KDoc says that each row is 56dp high, so it has to describe this exception.

For the copy itself I use the platform ClipboardManager, obtained from LocalContext.current. Compose has its own clipboard locals, but the older one is deprecated in recent releases and the newer one is suspend-based, which would need a coroutine scope for a single write. The platform call is synchronous and small enough for one private function next to the row. The row's label serves as the clip label and the value as its text, so pasting gives only the value.

Confirmation depends on the Android version. From Android 13, the system shows its own message when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below TIRAMISU there is normally no such message, so the function shows a short toast there. With the example invoice, tapping the tax-number row puts "TESTTAX001" on the clipboard, and on Android 12 the toast reads "税号已复制". Tapping the title row copies "示例公司" and the toast reads "发票抬头已复制".

Missing values need no new handling. Both calls sit inside isNullOrEmpty checks, so a null or empty title or taxNumber produces no row and nothing to tap. An invoice with a tax number but no title still gets its one copyable row, because the two checks are independent. The clipboard is never written with an empty string from here.

A Compose UI test should click each of the two rows and check that the primary clip's text equals the value alone, without the label or the "复制" hint. It should also check that a non-copyable row, such as the one labelled "开票内容", shows no hint and leaves the clipboard unchanged. A third case should use a title long enough to wrap onto several lines and assert that its row is taller than 56.dp. The toast is best checked on one API level below 33 and one at or above it, since that comparison is the only version-dependent branch.

@@ -7,12 +7,18 @@
  */
 package com.nj.wellsign.features.consume
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,20 +41,39 @@
 import com.nj.wellsign.core.component.ofButton
 import com.nj.wellsign.features.ui.theme.Theme
 
+// Android 13 and later confirm a clipboard write themselves, so only older versions get a toast.
+private fun copyInvoiceField(context: Context, label: String, value: String) {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+  }
+}
+
 /**
- * Each row is 56dp high. The label takes its natural width, while the value takes the remaining
- * width through weight and is right-aligned, so the value rather than the label absorbs any
- * shortage of space.
+ * Each row is 56dp high unless it is copyable. The label takes its natural width, while the value
+ * takes the remaining width through weight and is right-aligned, so the value rather than the label
+ * absorbs any shortage of space.
+ *
+ * A copyable row copies its value when tapped and ends in a hint saying so. The hint narrows the
+ * value, so such a row may grow past 56dp rather than clip a value that wraps.
  */
 @Composable
-private fun InvoiceDetailItem(label: String, value: String) {
+private fun InvoiceDetailItem(label: String, value: String, copyable: Boolean = false) {
+  val context = LocalContext.current
+  val rowModifier =
+    if (copyable) {
+      Modifier.fillMaxWidth()
+        .heightIn(min = 56.dp)
+        .ofButton { copyInvoiceField(context, label, value) }
+        .padding(vertical = 8.dp)
+    } else {
+      Modifier.fillMaxWidth().height(56.dp)
+    }
   Row(
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(16.dp),
-    modifier =
-      Modifier.fillMaxWidth()
-        .height(56.dp)
-        .padding(horizontal = 16.dp)
+    modifier = rowModifier.padding(horizontal = 16.dp)
   ) {
     Text(label,
       color = Theme.color.secondaryText,
@@ -58,6 +84,11 @@
       color = Theme.color.primaryText,
       textAlign = TextAlign.End,
       style = Theme.typography.fontSize17)
+    if (copyable) {
+      Text("复制",
+        color = Theme.color.secondaryText,
+        style = Theme.typography.fontSize17)
+    }
   }
 }
 
@@ -105,14 +136,16 @@
         HorizontalDivider(thickness = 0.5.dp, color = Theme.color.border)
         InvoiceDetailItem(
           label = "发票抬头",
-          value = invoice.title ?: ""
+          value = invoice.title ?: "",
+          copyable = true
         )
       }
       if (!invoice.taxNumber.isNullOrEmpty()) {
         HorizontalDivider(thickness = 0.5.dp, color = Theme.color.border)
         InvoiceDetailItem(
           label = "税号",
-          value = invoice.taxNumber ?: ""
+          value = invoice.taxNumber ?: "",
+          copyable = true
         )
       }
     }
